Calling a setter twice on the V3 beacon response builder leaves the same key in the body twice, with conflicting values. Which value takes effect then depends on how the receiver reads duplicates. Each key should occur at most once: a later call with a usable value should override the earlier one, and the pair should keep its original position. Bodies that set each key once must stay as they are.

Every setter on this builder ends in the public append(String, String), which checks that key and value are non-empty and then writes to the end of the buffer without looking at what is already there. The class comment states the consequence: a second call appends the key again rather than replacing it. For a builder with setters named after single settings that is wrong, because a caller who sets something twice means the second value. The case is plausible too: the signal message request calls multiplicity on its builder from more than one place. Whether two of those calls ever reach the same instance still has to be checked.

With type("m"), capture(true), capture(false), the present lines give type=m&cp=1&cp=0. The body contradicts itself, and a reader that takes the first match keeps capturing on while another turns it off. With the new lines the third call finds the value after cp=, swaps 1 for 0, and the body is type=m&cp=0. If only type("m") and capture(true) are called, the lookup finds nothing for either key and the result is still type=m&cp=1.

I fix this in append(String, String) rather than in single setters, since they all funnel into it and the public method has the same flaw. Collecting the pairs in a map and joining them at the end would also work, but the buffer is inherited, and the superclass probably turns it into the final text, so a second store would have to be kept in step with it. Searching the buffer keeps one source of truth. I overwrite in place instead of removing the old pair and appending a new one, so a key stays where its first call put it.

The lookup has to match whole keys. A bare search for a key plus the equals sign could hit the tail of a longer key: looking for p= would land inside cp=. So a match counts only at the very start of the buffer or directly after a separator. The value then runs to the next separator, or to the end of the buffer when the pair is the last one. Values are written unescaped, so one that itself contains a separator could confuse the lookup, but such a body is already ambiguous to anyone parsing it. A null or empty value on a later call is still ignored, which means the earlier value stands; I spell that out in the class comment, since its last sentence has to change anyway.

Tests should pin down an override of the first, a middle and the last pair, a new value longer or shorter than the old one, a key that is the suffix of another, and an empty second value leaving the first intact. One more should confirm that a body with distinct keys comes out in call order. Anyone who deliberately repeats a key through the public append would notice the difference, so its callers deserve a quick check.

@@ -2,8 +2,9 @@
  * Builds a V3 beacon response as key=value pairs joined by '&', using the short keys from the
  * constants interface. Every typed setter funnels into the public append(String, String), which
  * drops a pair whose key or value is null or empty. Setters return this for chaining, and the
- * order of calls fixes the order of pairs. Calling a setter twice appends the key a second time
- * rather than replacing it.
+ * order in which keys are first set fixes the order of pairs. Each key occurs at most once: setting
+ * it again replaces the value where the pair already stands, while a null or empty value leaves the
+ * earlier one untouched.
  */
 package com.dynatrace.agent.introspection.uem.mobile;
 
@@ -20,8 +21,30 @@
         super("");
     }
 
+    /**
+     * Returns the index at which the value of the given key starts, or -1 if the key is not set.
+     * Only whole keys match, at the start of the buffer or right after a separator, so that a key
+     * is not found inside a longer one ending in the same letters.
+     */
+    private int findValueStart(String key) {
+        String firstPair = key + EQ;
+        if (buffer.indexOf(firstPair) == 0) {
+            return firstPair.length();
+        }
+        String laterPair = AMP + firstPair;
+        int pairStart = buffer.indexOf(laterPair);
+        return pairStart < 0 ? -1 : pairStart + laterPair.length();
+    }
+
     public MobileBeaconResponseBodyBuilderV3 append(String key, String value) {
         if (!StringUtils.isNullOrEmpty(key) && !StringUtils.isNullOrEmpty(value)) {
+            int valueStart = findValueStart(key);
+            if (valueStart >= 0) {
+                // The old value ends at the next separator, or at the end for the last pair.
+                int valueEnd = buffer.indexOf(String.valueOf(AMP), valueStart);
+                buffer.replace(valueStart, valueEnd < 0 ? buffer.length() : valueEnd, value);
+                return this;
+            }
             // The separator goes only between pairs: type("m") then capture(true) yields
             // type=m&cp=1 with no leading '&'.
             if (buffer.length() > 0) {
